Once a property visit's time has passed, the confirmed appointment card still offers to cancel it and to add it to the calendar. Both are pointless by then: there is nothing left to cancel, and the calendar editor opens with an event in the past. We want those two actions gone once the visit has ended, including when it ends while the card is on screen and the user taps one. Rescheduling must stay available so a missed visit can be rebooked. If the visit's end cannot be worked out, everything stays offered as today.

The confirmed card has one state for every requested appointment. When getIsAppointmentAlreadyRequested is true, the controls and the card are shown, and nothing there asks whether the visit still lies ahead. A visit tomorrow and a visit last week therefore look the same, with the same actions on offer.

Two of those actions lose their meaning when the visit ends. The cancel tap hands any non-null appointments object to showCancelAppointmentDialog, so the user is invited to cancel something that has already happened. The calendar tap passes the name, date and time to addToCalendar, which builds an event and opens the editor however long ago it was.

A concrete case: take a date of "Mar 10, 2025" and a time from which extractHour gives 10 and 12. At 15:00 on that day the present lines keep the calendar icon working, and a tap opens an editor for 10:00 to 12:00, three hours after the end. The cancel tap opens its dialog as well. With the new behaviour the end is 12:00, 15:00 is past it, and both actions are hidden. At 11:00 on the same day the end is not yet reached, so both stay and behave as they do now.

Everything needed to decide this is already here. addToCalendar parses the date string with "MMM dd, yyyy", takes the start and end hours from CalendarUtils, and turns them into two millisecond values. The calculation is only locked inside the method that launches the editor. I move it into getVisitWindow, which returns a small VisitWindow holding startMillis and endMillis, and let both the calendar event and the new check use it. A second parser for the check could drift from the first, and then the card and the calendar would disagree about when the visit is.

I considered hiding the whole controls row, which is simpler because the layout is already toggled as a unit. That takes rescheduling away too. In the confirmed state the request button is hidden, so someone who missed a visit would be left with no way to book from this card for as long as the server reports the appointment as requested. I hide only cancel and the calendar icon. Whether the server accepts rescheduling of a past visit is its own decision, and this keeps today's behaviour there.

The other route is a server flag saying that the visit is over. I see no such value on the appointment in the lines I work with, and the date and hours are enough, so I keep the decision on the device.

The check has to be cautious, because hiding cancel wrongly is worse than leaving it up too long. isVisitOver returns false when the date or time details are missing, when getVisitWindow fails, and when the end is not later than the start. The last condition matters because I don't know what extractHour gives for a time it cannot read. If it gave 0 for both hours, the end would be midnight at the beginning of the visit day, and a plain comparison would declare the visit over before it began.

That same condition covers a window ending at midnight. Hours 22 and 0 put the end before the start on the same day, so the visit never counts as over and the actions stay. This is imprecise but harmless, and I prefer it to guessing that the end belongs to the next day. The calendar event for such a window keeps the values it gets today, since the ordering test sits in isVisitOver and not in getVisitWindow.

The hours are interpreted in the device's own time zone, because Calendar.getInstance() is what the calendar event uses already. A user in another zone may see the actions disappear somewhat early or late. Fixing that would need a zone for the property, and it would have to change the calendar event too, so I leave it alone.

Rendering alone is not sufficient. The card can be drawn at 11:55 and tapped at 12:05 with no refresh in between. Both taps therefore check isVisitOver first; if it is true they call updateVisitActions, which hides the two views, and return. The cancel tap uses the appointment it has just read, and the calendar tap uses the one last drawn, as it does now. I also thought about a delayed callback at the end time, but it could be pending for days and would have to be cancelled with the view, which is a lot of machinery for an icon vanishing on its own.

updateVisitActions sets visibility in both directions. If a past visit is rescheduled and the next update brings a future date, cancel and the icon must come back, so a one-way hide would be a bug. It is called where the confirmed details are drawn, so every such draw with an appointment recomputes the state. The activity calls onUpdateData on this fragment, and that should reach the same code. To make this work, the cancel view has to become a field instead of a local in init, and it is bound before its tap is set up.

The calendar path keeps its outcomes. A null title, date or time still returns early, an unreadable date still does nothing, and a failure to launch the editor is still swallowed. The difference is that a parsing failure is now caught in getVisitWindow and seen as null. The comment about the date pattern has to point to the method that now parses it, and the documentation of addToCalendar shrinks to what it still does.

A test should pin the boundary: with hours 10 and 12, one millisecond before 12:00 both actions are visible, and at exactly 12:00 they are gone, since the comparison includes the end. It should also cover a date that does not parse, missing time details, and equal start and end hours, all of which keep both actions. Then a past appointment followed by an update with a future one should restore them, and the reschedule view should never be touched by this code. A tap on cancel after the end, with no redraw in between, should not reach the listener.

One thing still has to be checked on a device: how the controls row looks with only one action left. The cancel view becomes GONE, so the remaining one probably either moves or stretches, depending on the layout file. Nothing in the Java depends on which.

@@ -5,7 +5,8 @@
  * null when the details are missing or not a gallery auction for this auction. init binds the
  * views, wires the cancel, reschedule and request taps, and renders through
  * updatePropertyAppointmentView, which onUpdateData runs again on each refresh. The taps read the
- * info again when they fire, so they act on the latest data.
+ * info again when they fire, so they act on the latest data. Once the visit has ended, the cancel
+ * and calendar actions are hidden, while rescheduling stays available.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -50,6 +51,7 @@
     private ConstraintLayout layoutConfirmedAppointment;
     private OnAppointmentClickListener onAppointmentClickListener;
     private ImageView iconAddToCalender;
+    private TextView tvCancelAppointment;
 
     /**
      * auction is needed by needToShow and by the gallery checks; the listener is needed for the
@@ -71,7 +73,8 @@
     /**
      * There are two states. When an appointment has been requested, the request button is hidden
      * and the controls and confirmed card are shown; otherwise the request button is shown and the
-     * rest hidden. A null info leaves the views unchanged.
+     * rest hidden. A null info leaves the views unchanged. In the requested state, the cancel and
+     * calendar actions also depend on whether the visit has ended, see updateVisitActions.
      */
     private void updatePropertyAppointmentView(PropertyAppointmentInfo propertyAppointmentInfo) {
         if (propertyAppointmentInfo == null) return;
@@ -97,8 +100,16 @@
                 tvMonthDate.setText(dateDetails.getMonthDate());
                 // Each update sets this listener again, so the calendar tap always uses the last
                 // appointment drawn. The date string must match the "MMM dd, yyyy" pattern parsed
-                // in addToCalendar.
-                iconAddToCalender.setOnClickListener(v -> addToCalendar(appointments.getPropertyName(), appointments.getDateDetails().getDate(), appointments.getTimeDetails().getTime()));
+                // in getVisitWindow. The card can stay on screen past the end of the visit, so
+                // the tap checks for that again.
+                iconAddToCalender.setOnClickListener(v -> {
+                    if (isVisitOver(appointments)) {
+                        updateVisitActions(appointments);
+                        return;
+                    }
+                    addToCalendar(appointments.getPropertyName(), appointments.getDateDetails().getDate(), appointments.getTimeDetails().getTime());
+                });
+                updateVisitActions(appointments);
             }
         } else {
             tvTitleAppointment.setTextColor(Color.parseColor("#1A1A1A"));
@@ -119,7 +130,7 @@
         tvTitleAppointment = view.findViewById(R.id.tvTitleAppointment);
         tvDescriptionAppointment = view.findViewById(R.id.tvDescriptionAppointment);
         layoutConfirmedAppointment = view.findViewById(R.id.layoutConfirmedAppointment);
-        TextView tvCancelAppointment = view.findViewById(R.id.tvCancelAppointment);
+        tvCancelAppointment = view.findViewById(R.id.tvCancelAppointment);
         tvAppointmentDate = view.findViewById(R.id.tvAppointmentDate);
         tvAppointmentTime = view.findViewById(R.id.tvAppointmentTime);
         tvMonthName = view.findViewById(R.id.tvMonthName);
@@ -140,6 +151,12 @@
             if (propertyAppointmentInfo == null) return;
             Appointments appointments = propertyAppointmentInfo.getAppointments();
             if (appointments  != null) {
+                // A visit that ended while the card was on screen can no longer be cancelled, so
+                // the tap only brings the actions up to date.
+                if (isVisitOver(appointments)) {
+                    updateVisitActions(appointments);
+                    return;
+                }
                 onAppointmentClickListener.showCancelAppointmentDialog(appointments);
             }
         });
@@ -259,15 +276,37 @@
 
 
     /**
-     * Returns early if any argument is null. The date is parsed in English as a month
-     * abbreviation, a two-digit day and a four-digit year. CalendarUtils.extractHour gives the
-     * start hour (true) and end hour (false), and the event covers those hours on that day with
-     * minutes and seconds zeroed, so hours 10 and 12 give 10:00 to 12:00. ACTION_EDIT opens the
-     * calendar app's editor, so the user saves the event. A parse failure, or no app to handle the
-     * intent, is swallowed.
-     */
-    private void addToCalendar(String title, String dateStr, String time) {
-        if (title == null || dateStr == null || time == null) return;
+     * Cancelling and adding to the calendar only make sense until the visit ends, so both are
+     * hidden after that and shown again when a later visit is drawn. Rescheduling is left alone,
+     * so that a missed visit can still be moved to a new time.
+     */
+    private void updateVisitActions(Appointments appointments) {
+        int visibility = isVisitOver(appointments) ? View.GONE : View.VISIBLE;
+        tvCancelAppointment.setVisibility(visibility);
+        iconAddToCalender.setVisibility(visibility);
+    }
+
+    /**
+     * True once the device clock has reached the end of the visit. When the details are missing or
+     * unreadable, or the end is not after the start, the real end is unknown and the visit counts
+     * as not over, so that no action is hidden by mistake.
+     */
+    private boolean isVisitOver(Appointments appointments) {
+        if (appointments.getDateDetails() == null || appointments.getTimeDetails() == null) return false;
+
+        VisitWindow visitWindow = getVisitWindow(appointments.getDateDetails().getDate(), appointments.getTimeDetails().getTime());
+        if (visitWindow == null || visitWindow.endMillis <= visitWindow.startMillis) return false;
+        return System.currentTimeMillis() >= visitWindow.endMillis;
+    }
+
+    /**
+     * The date is parsed in English as a month abbreviation, a two-digit day and a four-digit
+     * year. CalendarUtils.extractHour gives the start hour (true) and end hour (false), and the
+     * window covers those hours on that day with minutes and seconds zeroed, so hours 10 and 12
+     * give 10:00 to 12:00. Returns null if an argument is null or cannot be parsed.
+     */
+    private VisitWindow getVisitWindow(String dateStr, String time) {
+        if (dateStr == null || time == null) return null;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
@@ -275,11 +314,6 @@
 
             int startHour = CalendarUtils.extractHour(time, true);
             int endHour = CalendarUtils.extractHour(time, false);
-
-            Intent calendarEvent = new Intent(Intent.ACTION_EDIT);
-            calendarEvent.setType("vnd.android.cursor.item/event");
-            calendarEvent.putExtra(CalendarContract.Events.TITLE, phrases.getPhrase("lblEmiratesAuction")+" - "+ title);
-            calendarEvent.putExtra(CalendarContract.Events.DESCRIPTION, title);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -287,14 +321,47 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-
             long startMillis = calendar.getTimeInMillis();
 
             calendar.set(Calendar.HOUR_OF_DAY, endHour);
-            long endMillis = calendar.getTimeInMillis();
-
-            calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
-            calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+            return new VisitWindow(startMillis, calendar.getTimeInMillis());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start and end of a visit in epoch milliseconds.
+     */
+    private static class VisitWindow {
+        final long startMillis;
+        final long endMillis;
+
+        VisitWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
+    /**
+     * Returns early if any argument is null or the visit window cannot be read. The event covers
+     * the window given by getVisitWindow. ACTION_EDIT opens the calendar app's editor, so the user
+     * saves the event. Having no app to handle the intent is swallowed.
+     */
+    private void addToCalendar(String title, String dateStr, String time) {
+        if (title == null || dateStr == null || time == null) return;
+
+        VisitWindow visitWindow = getVisitWindow(dateStr, time);
+        if (visitWindow == null) return;
+
+        try {
+            Intent calendarEvent = new Intent(Intent.ACTION_EDIT);
+            calendarEvent.setType("vnd.android.cursor.item/event");
+            calendarEvent.putExtra(CalendarContract.Events.TITLE, phrases.getPhrase("lblEmiratesAuction")+" - "+ title);
+            calendarEvent.putExtra(CalendarContract.Events.DESCRIPTION, title);
+
+            calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitWindow.startMillis);
+            calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, visitWindow.endMillis);
             calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
 
             startActivity(calendarEvent);
